Most of the answer-sheet model cannot be built in ordinary code. The root model, QuestionBean, SubjectBean with its AnswerBean entries, and ChildBean have no constructors or setters, so only a reflection-based parser can fill them. DetailsBean and Answer_List can already be built directly. That gap makes sample sheets, locally assembled results and test fixtures awkward. Every class in the tree should be constructible from its values, with each value stored as given. Existing no-argument creation, such as the empty model one result screen starts with, must keep working, and the comments should describe the new state.

Right now the tree is only half constructible. DetailsBean has a 16-argument constructor and Answer_List has a two-argument one, and the activity that assembles answers already uses that to create Answer_List("1", false) entries by hand. Every other class depends on the compiler's implicit no-argument constructor. That covers the root LianxiMyAnswerModel, QuestionBean, SubjectBean, AnswerBean and ChildBean. None of them has setters, so apart from reflection their fields are stuck at 0 or null. The file says so itself: the header states that only DetailsBean and Answer_List have constructors, and the ChildBean comment says only reflection can fill it.

That is awkward in practice. Code that builds a DetailsBean with a child list can only pass an empty or null list, because no ChildBean can exist except one produced by a parser. A QuestionBean cannot be built around a list of DetailsBean, so the DetailsBean constructor is of little use on its own. A SubjectBean with annotated picture pairs cannot be made without a server response either. Anyone who wants a fixed answer sheet for a screen, a test, or a locally graded draft has to go through JSON text or reflection.

I want each remaining class to get a constructor that takes all of its fields, in declaration order, and stores them unchanged. That is the convention DetailsBean and Answer_List already follow. It keeps the tree consistent: no defensive copies, no validation, no derived values. The DetailsBean comment already warns that its list is stored as passed and that toggling is_select is seen by every holder, so the new constructors share lists in the same way rather than quietly copying them in some classes and not others.

Compatibility is the main constraint. Declaring any constructor removes the implicit no-argument one. One of the result screens starts with new LianxiMyAnswerModel() as a field initialiser, so the root needs an explicit empty constructor or that line stops compiling. The nested classes are probably created by a reflection-based JSON parser. Many such parsers prefer a no-argument constructor and fall back to other allocation paths only when none exists. To leave their behaviour exactly as it is, each of the five classes keeps an explicit, empty no-argument constructor next to the new full one. DetailsBean and Answer_List already lack one and are left alone.

I considered adding setters instead, matching Answer_List.setIs_select. That would make the whole tree mutable, though, and the header stresses that is_select is the only value that changes after construction. Constructors add the missing ability without giving up that property. A builder would be heavier than anything else in this file, and a static factory would be one more style to learn. Plain constructors fit best.

The parameter lists follow field order exactly, because that is the only order a reader can check at a glance. The root constructor takes status, size, is_score, score, student_score, question_count, right_count, err_count, percentage, correct, question and subject. ChildBean takes question_item_id, number, uuid, option, answer, my_answer, is_right, voice_key, voice_size, if_evaluate, my_score, score and weike. Both lists have runs of adjacent ints or Strings, so a swapped pair still compiles. The DetailsBean comment already warns about that, and I will repeat the warning on the two long constructors. ChildBean's order matches the shared part of DetailsBean's parameter list, which makes copying values from one to the other easy to check by eye.

AnswerBean gets (original, postil) and SubjectBean gets (answer). SubjectBean is also used by LianxiMyAnswerZipiModel for its subject field, so that model gains the same ability. Nothing there can break, since the no-argument constructor remains and no field changes.

QuestionBean gets (type_id, details). I will not make it reconcile type_id with the typeid of each DetailsBean. The class comment says nothing ties the two together, and enforcing that now would be a behaviour change outside this task. In the same way, the root constructor does not check question_count, right_count or err_count against the question list. The field comment says those values are taken as given, and that stays true.

Then there are the comments this makes false. The header sentence "Only DetailsBean and Answer_List have constructors" has to say instead that those two are built only through their argument constructors, while the other classes keep a no-argument constructor for parsers and also offer one that stores every argument unchanged. The second half of that sentence, that is_select is the only value that can change after construction, remains accurate and stays. The ChildBean comment currently ends with "It has no constructor or setters, so only reflection can fill it." It will instead say that ChildBean has no setters and can be filled by a parser or through its constructor. The point that nesting stops at one level stays.

Here is one example. Today a subject entry pairing the original "p1.jpg" with no annotation can only come from parsed data. Afterwards, new SubjectBean.AnswerBean("p1.jpg", null) yields getOriginal() of "p1.jpg" and getPostil() of null, and wrapping it in a list passed to new SubjectBean(list) yields getAnswer().size() of 1. Another example is the empty root model. Today new LianxiMyAnswerModel() gives getStatus() 0, getIs_score() 0 and getCorrect() null, and the explicit empty constructor gives exactly the same. So the result screen that checks getIs_score() == 0 on a fresh model still takes the percentage branch.

A fully built root behaves like a parsed one. For example, with status 5, is_score 1, question_count 10, right_count 8, err_count 2 and percentage "80", getStatus() returns 5, which the answer-sheet screen treats as one of its special states alongside 8. getQuestion_count() and getRight_count() return 10 and 8, and getPercentage() returns "80", to which the screen appends "%". None of the getters change, so every existing read keeps returning what it returns today for parsed data.

One side effect concerns Java serialization. None of these classes declares serialVersionUID, and the computed default depends on non-private constructors, so the computed value changes. The model most likely travels between screens within a single running build, where both sides agree, so this probably does not matter. Any place that writes these objects to disk across app versions would still need checking, though. I will not add an explicit serialVersionUID now, because picking a value would itself be a change to the stored format.

A test should pin down three things. First, each new constructor returns exactly what it was given from the matching getter. That includes nulls and includes identity for the list arguments, so a later toggle of is_select in a shared Answer_List is still seen through the root. Second, the no-argument constructors still produce all-zero, all-null objects. Third, a JSON round trip through the existing parser still fills every field. That last check confirms the explicit empty constructors keep deserialisation behaving as before.

@@ -3,8 +3,10 @@
  * list. Below them are QuestionBean groups, each holding DetailsBean items that may nest ChildBean
  * items, plus a SubjectBean of answer pairs. Every class in the tree implements Serializable, so
  * the whole object can go through Java serialization as long as the List instances it holds are
- * serializable too. Only DetailsBean and Answer_List have constructors, and Answer_List.is_select
- * is the only value that can change after construction.
+ * serializable too. DetailsBean and Answer_List are built only through their argument
+ * constructors; every other class keeps a no-argument constructor for parsers and also offers one
+ * that stores each argument unchanged, lists included. Answer_List.is_select is the only value
+ * that can change after construction.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -40,6 +42,35 @@
     private List<String> correct;
     private List<QuestionBean> question;
     private SubjectBean subject;
+
+    /**
+     * Leaves every field at its default (0 or null); parsers and callers that start from an
+     * empty model rely on it.
+     */
+    public LianxiMyAnswerModel() {
+    }
+
+    /**
+     * Builds a complete model in code, storing every argument unchanged. The argument order
+     * follows the fields: several neighbouring parameters are ints or Strings, so swapping two of
+     * them still compiles.
+     */
+    public LianxiMyAnswerModel(int status, int size, int is_score, String score, String student_score,
+                               int question_count, int right_count, int err_count, String percentage,
+                               List<String> correct, List<QuestionBean> question, SubjectBean subject) {
+        this.status = status;
+        this.size = size;
+        this.is_score = is_score;
+        this.score = score;
+        this.student_score = student_score;
+        this.question_count = question_count;
+        this.right_count = right_count;
+        this.err_count = err_count;
+        this.percentage = percentage;
+        this.correct = correct;
+        this.question = question;
+        this.subject = subject;
+    }
 
     public int getStatus() { return status; }
     public int getSize() { return size; }
@@ -61,6 +92,13 @@
     public static class SubjectBean implements Serializable {
         private List<AnswerBean> answer;
 
+        public SubjectBean() {
+        }
+
+        public SubjectBean(List<AnswerBean> answer) {
+            this.answer = answer;
+        }
+
         public List<AnswerBean> getAnswer() { return answer; }
 
         /**
@@ -70,6 +108,14 @@
             private String original;
             private String postil;
 
+            public AnswerBean() {
+            }
+
+            public AnswerBean(String original, String postil) {
+                this.original = original;
+                this.postil = postil;
+            }
+
             public String getOriginal() { return original; }
             public String getPostil() { return postil; }
         }
@@ -82,6 +128,14 @@
     public static class QuestionBean implements Serializable {
         private int type_id;
         private List<DetailsBean> details;
+
+        public QuestionBean() {
+        }
+
+        public QuestionBean(int type_id, List<DetailsBean> details) {
+            this.type_id = type_id;
+            this.details = details;
+        }
 
         public int getType_id() { return type_id; }
         public List<DetailsBean> getDetails() { return details; }
@@ -178,8 +232,9 @@
 
             /**
              * Holds the same answer values as DetailsBean but without answer_list, typeid or
-             * child, so nesting stops at one level. It has no constructor or setters, so only
-             * reflection can fill it.
+             * child, so nesting stops at one level. It has no setters; a parser fills it through
+             * the no-argument constructor, and code builds it through the full constructor, whose
+             * argument order matches the shared part of DetailsBean's constructor.
              */
             public static class ChildBean implements Serializable {
                 private int question_item_id;
@@ -196,6 +251,27 @@
                 private String score;
                 private String weike;
 
+                public ChildBean() {
+                }
+
+                public ChildBean(int question_item_id, String number, String uuid, String option, String answer,
+                                 String my_answer, String is_right, String voice_key, int voice_size,
+                                 String if_evaluate, String my_score, String score, String weike) {
+                    this.question_item_id = question_item_id;
+                    this.number = number;
+                    this.uuid = uuid;
+                    this.option = option;
+                    this.answer = answer;
+                    this.my_answer = my_answer;
+                    this.is_right = is_right;
+                    this.voice_key = voice_key;
+                    this.voice_size = voice_size;
+                    this.if_evaluate = if_evaluate;
+                    this.my_score = my_score;
+                    this.score = score;
+                    this.weike = weike;
+                }
+
                 public int getQuestion_item_id() { return question_item_id; }
                 public String getNumber() { return number; }
                 public String getUuid() { return uuid; }
